Falling back to TCP slowly eats the media server address list. Each TCP attempt removes a port from the address's own port list, and once an address has no TCP ports left it disappears from the list entirely. UDP probing then no longer sees it, even though its UDP ports may be fine. The port lists changed this way belong to address objects the client also keeps, so a later reset can bring back the drained state. TCP fallback should rotate through addresses and ports on its own, leaving the address list and its entries as they were given.

Today startTryTCP keeps its round-robin state inside mMSAddrs itself. It removes the head IPInfo and pulls the first port out of that IPInfo's TCP port list with getTcpPorts().remove(0). It re-appends the IPInfo only if TCP ports remain. The documented example shows the effect: [A{80, 443}, B{80}] tries A:80 and leaves [B{80}, A{443}], with A's own port list now holding only 443.

Two things go wrong. First, mMSAddrs is also the list that startCheckAllUDP and startCheckSlaveUDP walk to build UDP probes. Continuing the example, the second call tries B:80. B then has no TCP ports left, so it is not put back. The third call tries A:443 and the list is empty. If that last TCP link logs in, onLoginSuccess calls startCheckAllUDP, and that round probes an empty address list. No UDP prime can ever come back, even if every UDP port on A and B is healthy.

Second, the constructor copies the list but not the IPInfo objects in it. So remove(0) on a port list changes objects the caller still holds. The client constructs this unit with its mMediaAddrs and later hands the same mMediaAddrs to onReSetAddress. The replacement list is then probably made of the same, already-drained objects, so a reset does not restore the TCP ports it appears to restore. The put-back in onLoginSuccess also edits those shared port lists by adding link.kPort. It adds it to every IPInfo with a matching IP, whether or not the port is already there.

The fix I want is to move the TCP rotation out of mMSAddrs into its own queue of candidates. Each candidate holds one IP, one port, and the group code of the address it came from. The queue lives in mTcpCandidates and is guarded by mMSAddrGuard like the address list. It is rebuilt from mMSAddrs whenever the list is set: in the constructor, in onReGetAddress and in onReSetAddress. startTryTCP only takes from the head of this queue. It never touches mMSAddrs or any port list, so UDP probing keeps every address, and the caller's IPInfo objects stay as they were given.

I considered simply copying each IPInfo deeply in the constructor and the two address setters. That would stop the caller's objects from being changed, but it would still drop addresses from UDP probing once their TCP ports run out. It would also rely on how IPInfo copies itself, which is defined elsewhere. A separate queue fixes both problems. It uses only getIP, groupCode and getTcpPorts, which the file already calls.

The rebuild has to keep the order the old rotation produced, because that order is what callers of the fallback experience. The old code tried the first TCP port of each address in list order, then the second port of those that had one, and so on. rebuildTcpCandidates does the same: for port index 0, 1, 2 and onward it appends every address that has a port at that index, and it stops at the first index where no address has one. For [A{80, 443}, B{80}] the queue is A:80, B:80, A:443, the same sequence as before. I read the ports with size() and get(index), since the file already takes ports out of the list by index with remove(0).

startTryTCP becomes a loop instead of recursion. It still records mLastTryTcpTime and closes any old mTcpLink first. Then it takes candidates until one connects, and closes each TCPMediaLink whose connect() fails, as the old code did. A link that connects becomes mTcpLink and the method returns. If the queue runs dry, the method sets state 0 and notifies the listener with the same log text as before. The TCPMediaLink is still built with group 0, so nothing on the wire changes. The old comment about reentrant locking goes away along with the recursion.

The put-back in onLoginSuccess becomes a queue append. When a TCP link logs in, I look for the first IPInfo in mMSAddrs with the same IP. As before, nothing is put back if the address is gone. If the queue does not already hold that IP and port, I append a candidate with that address's group code. A later retry can then pick the working port again after the untried ones. The old loop could add the same port to several matching entries, or add it twice. The queue keeps it at most once. That is a small behaviour difference, but it only prevents repeated attempts at one port.

onLoginFailed with addrStillValid false still removes the first IPInfo matching both IP and group code. Now it also drops every queued candidate with that IP and group, so the comment that TCP retries skip the address stays true. Before, that was true only because the IPInfo was the TCP state. If two entries share both IP and group, their candidates go together. That seems right, since they name the same server.

Rebuilding in onReGetAddress and onReSetAddress restarts the rotation from the new list. That fits how the delayed retry in handleLinkError works: it calls tryReGetMSAddr and then startTryTCP. The request is probably answered asynchronously, so that startTryTCP still uses the old queue, and a later attempt uses the fresh one. An empty onReGetAddress result returns before touching anything, so the queue stays as it was. An empty onReSetAddress clears both the list and the queue, and the next startTryTCP reports DISCONNECTED, as it did before.

Take a second example under the new code: [A{80}] with UDP ports {8000}, the prime breaks and there is no slave. startTryTCP tries A:80, and the queue is empty while mMSAddrs still holds A with its TCP port 80. If the TCP login succeeds, A:80 goes back into the queue, and the UDP round started by onLoginSuccess probes A:8000. Under the old code, the same round probes nothing, because A was removed the moment its only TCP port was taken.

Several comments become false and need fixing. These are the constructor note about startTryTCP removing entries, the startTryTCP description and example, and the put-back comment in onLoginSuccess. The new field and the helper get short descriptions saying that the guard must be held.

A test should build the unit with [A{80, 443}, B{80}] and drive startTryTCP three times. It should check the order A:80, B:80, A:443, then a DISCONNECTED report on the fourth call. After all four calls, both IPInfo objects should still list their original TCP ports, and a full UDP round should still probe both addresses. Further checks: a successful TCP login re-queues its port exactly once, onLoginFailed with an invalid address removes its candidates, and onReSetAddress restarts the rotation from the new list.

@@ -38,6 +38,12 @@
 	 */
 	private Object mMSAddrGuard;
 	private ArrayList<IPInfo> mMSAddrs;
+	/**
+	 * TCP addresses still to be tried, in round-robin order over mMSAddrs. It is rebuilt whenever
+	 * the address list is set, guarded by mMSAddrGuard, and consumed by startTryTCP without
+	 * touching mMSAddrs or the IPInfo port lists.
+	 */
+	private ArrayList<TcpCandidate> mTcpCandidates;
 	private MediaLink mPrimeLink; // prime choice of UDPMediaLink
 	private MediaLink mSlaveLink; // slave choice of UDPMediaLink
 	/**
@@ -93,8 +99,9 @@
 	private boolean mClosing = false;
 
 	/**
-	 * The addresses are copied into a private list because startTryTCP and onLoginFailed remove
-	 * entries from it. The connection count starts at 1.
+	 * The addresses are copied into a private list because onLoginFailed removes entries from it.
+	 * The TCP rotation is built from the same list and kept apart from it. The connection count
+	 * starts at 1.
 	 */
 	public ConnBizUnit(NetworkLooper engine, LoginInfo info,
 					   List<IPInfo> addrs) {
@@ -103,8 +110,12 @@
 		mConnNumber = 1;
 
 		mMSAddrs = new ArrayList<IPInfo>();
+		mTcpCandidates = new ArrayList<TcpCandidate>();
 		mMSAddrGuard = new Object();
-		mMSAddrs.addAll(addrs);
+		synchronized (mMSAddrGuard) {
+			mMSAddrs.addAll(addrs);
+			rebuildTcpCandidates();
+		}
 	}
 
 	public void setMediaNetworkListener(IMediaNetworkListener listener) {
@@ -275,6 +286,7 @@
 		synchronized (mMSAddrGuard) {
 			mMSAddrs.clear();
 			mMSAddrs.addAll(newIPs);
+			rebuildTcpCandidates();
 		}
 
 		mLooper.addTask(new TimerTask(0) {
@@ -296,6 +308,7 @@
 		synchronized (mMSAddrGuard) {
 			mMSAddrs.clear();
 			mMSAddrs.addAll(newIPs);
+			rebuildTcpCandidates();
 		}
 
 		mLooper.addTask(new TimerTask(0) {
@@ -513,10 +526,45 @@
 	}
 
 	/**
-	 * Tries TCP addresses round-robin. It takes the head address, uses its first TCP port, and
-	 * re-appends the address only if ports remain; an address with no ports left is gone from
-	 * mMSAddrs, UDP probing included. An empty list reports DISCONNECTED. Example: [A{80, 443},
-	 * B{80}] tries A:80 and leaves [B{80}, A{443}].
+	 * One TCP address and port waiting in mTcpCandidates, with the group code of its address.
+	 */
+	private static class TcpCandidate {
+		final int ip;
+		final int port;
+		final int group;
+
+		TcpCandidate(int ip, int port, int group) {
+			this.ip = ip;
+			this.port = port;
+			this.group = group;
+		}
+	}
+
+	/**
+	 * Rebuilds mTcpCandidates from mMSAddrs: the first TCP port of every address in list order,
+	 * then the second port of those that have one, and so on. Must be called with mMSAddrGuard
+	 * held. Example: [A{80, 443}, B{80}] gives A:80, B:80, A:443.
+	 */
+	private void rebuildTcpCandidates() {
+		mTcpCandidates.clear();
+		boolean found = true;
+		for (int index = 0; found; index++) {
+			found = false;
+			for (IPInfo ms : mMSAddrs) {
+				if (index < ms.getTcpPorts().size()) {
+					mTcpCandidates.add(new TcpCandidate(ms.getIP(),
+							ms.getTcpPorts().get(index), ms.groupCode()));
+					found = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tries TCP addresses round-robin by taking candidates off the head of mTcpCandidates until one
+	 * connects. mMSAddrs and the IPInfo port lists are left as they are, so UDP probing still sees
+	 * every address. An empty queue reports DISCONNECTED. Example: the queue A:80, B:80, A:443
+	 * tries A:80 and leaves B:80, A:443.
 	 */
 	private void startTryTCP() {
 		mLastTryTcpTime = SystemClock.uptimeMillis();
@@ -527,35 +575,22 @@
 			mTcpLink = null;
 		}
 		synchronized (mMSAddrGuard) {
-			if (!mMSAddrs.isEmpty()) {
-				IPInfo ms = mMSAddrs.remove(0);
-				if (ms.getTcpPorts().isEmpty()) {
-					// Java locks are reentrant, so the recursion re-enters mMSAddrGuard safely;
-					// the drained address is not put back.
-					startTryTCP();
-				} else {
-					int port = ms.getTcpPorts().remove(0);
-					if (!ms.getTcpPorts().isEmpty()) {
-						mMSAddrs.add(ms);
-					}
-					TCPMediaLink link = new TCPMediaLink(mLooper, 0,
-							ms.getIP(), port, this, mLoginInfo);
-					if (link.connect()) {
-						mTcpLink = link;
-						Log.i(TAG,"[conn-biz]TCP connecting:"+link.kInfo);
-					} else {
-						link.close();
-						// A failed connect moves on to the next port or address the same way.
-						startTryTCP();
-					}
-				}
-
-			} else {
-				Log.e(TAG, "[conn-biz]tcp addrs used out, notify DISCONNECTED.");
-				mMediaState = 0;
-				if (mStateListener != null) {
-					mStateListener.onStateChange(mMediaState);
-				}
+			while (!mTcpCandidates.isEmpty()) {
+				TcpCandidate candidate = mTcpCandidates.remove(0);
+				TCPMediaLink link = new TCPMediaLink(mLooper, 0,
+						candidate.ip, candidate.port, this, mLoginInfo);
+				if (link.connect()) {
+					mTcpLink = link;
+					Log.i(TAG,"[conn-biz]TCP connecting:"+link.kInfo);
+					return;
+				}
+				// A failed connect moves on to the next candidate.
+				link.close();
+			}
+			Log.e(TAG, "[conn-biz]tcp addrs used out, notify DISCONNECTED.");
+			mMediaState = 0;
+			if (mStateListener != null) {
+				mStateListener.onStateChange(mMediaState);
 			}
 		}
 	}
@@ -774,10 +809,21 @@
 			synchronized (mMSAddrGuard) {
 				for(IPInfo ms : mMSAddrs){
 					if(ms.getIP() == link.kIP){
-						Log.d(TAG, "[conn-biz]put back valid TCP ms addr:"+link.kInfo);
-						// Puts back the port that startTryTCP had used up, so a later TCP retry
-						// can pick it again.
-						ms.getTcpPorts().add(link.kPort);
+						boolean queued = false;
+						for (TcpCandidate candidate : mTcpCandidates) {
+							if (candidate.ip == link.kIP && candidate.port == link.kPort) {
+								queued = true;
+								break;
+							}
+						}
+						if (!queued) {
+							Log.d(TAG, "[conn-biz]put back valid TCP ms addr:"+link.kInfo);
+							// Queues the working port again after the untried ones, so a later
+							// TCP retry can pick it again.
+							mTcpCandidates.add(new TcpCandidate(link.kIP, link.kPort,
+									ms.groupCode()));
+						}
+						break;
 					}
 				}
 			}
@@ -810,6 +856,14 @@
 						if (ms.groupCode() == link.kGroupCode) {
 							Log.e(TAG, "[conn-biz]removed ms addr:"+ms);
 							it.remove();
+							Iterator<TcpCandidate> tcpIt = mTcpCandidates.iterator();
+							while (tcpIt.hasNext()) {
+								TcpCandidate candidate = tcpIt.next();
+								if (candidate.ip == ms.getIP()
+										&& candidate.group == ms.groupCode()) {
+									tcpIt.remove();
+								}
+							}
 							break;
 						}
 					}
